A news page coming from the server is trusted as it is. If the "Posts" key is missing, a post has no "content" list, or a content block has a type the app does not know, nothing objects at parse time. The app then fails later and far from the cause, usually as a NullPointerException while looping over posts or rendering a body. I want a single check that callers can run right after parsing. It should reject a malformed page with a message naming the post and block at fault. Existing behaviour must not change for callers that do not run it.

The model maps the server's JSON as it arrives. `Posts` is whatever Gson put there. If the key is absent it stays null, and `getPosts()` hands that null straight back. The for-each loops over `getPosts()` elsewhere in the program would then throw a NullPointerException with no hint that the server answer was at fault. The same gap exists one level down. A `Post` whose `content` is missing has a null `ArrayList<ContentData>`. A `ContentData` may carry a `type` outside the five the class comment promises (text, image, youtube, iframe, ad), or no type at all. Rendering code probably switches on that type and either skips such a block silently or fails on it.

The missing piece is a place where the shape of a page is checked once, with a message that says what is wrong and where. This class is the right home for it. It is the only place that knows the JSON keys ("Posts", "content") and the list of block types, and it already documents both.

I add a `validate()` method on `NewsObject`. It throws an IllegalStateException when `Posts` is null, or when an entry in the list is null. Otherwise it hands each post its index. The message for a missing list includes `haspage`, because a page that claims more pages but has no posts is a useful clue when reading a log. `Post` gets a private `validate(int position)`. It rejects a null `content` and null blocks, then asks each block to check itself. A small `describe` helper builds the "Post <id> at position <n>" prefix, so every message names both the server id and the index. `ContentData` gets a static `KNOWN_TYPES` list built with `Arrays.asList`, which needs one new import, and a private check that the type is in it. Nested classes share private access inside the top-level class, so the calls from outer to inner compile without widening anything.

I considered making `getPosts()` return an empty list instead of null. That would hide exactly the malformed answer I want reported, and it would change what callers get today. `MainActivity` tests `getPosts() != null` explicitly, so null is a meaningful result there. A custom Gson deserializer or a `readObject` hook would run on every parse and every Intent copy. That forces the strictness on callers that have not asked for it, including the path that restores saved posts. An explicit method leaves the choice with `DownloadNews` and the other parsing sites. They can call it where they already have the page in hand.

On edge cases: an empty `Posts` list is valid, and so is an empty `content` list. A post with no body is odd, but nothing in the model says it is illegal. I check `data` in no block, because ad blocks may legitimately come without a payload, and guessing would reject good pages. The type check is exact and case-sensitive, matching how the strings are written in the comment. "Text" would therefore be reported, which I think is right for a server contract. If the server gains a new block type, validation rejects it until `KNOWN_TYPES` is extended. That is the intended signal, and only callers that opt in see it.

Serialization is untouched. `KNOWN_TYPES` is static, so it is not part of the serialized form. No instance field changes, so the explicit `serialVersionUID` values stay correct and saved posts still read back. Gson ignores static fields, so parsing is also unchanged.

Two examples. A response of {"haspage": false} today yields `getPosts()` == null, and the first loop over it throws a bare NullPointerException. With the check, `validate()` throws "News page has no "Posts" list (haspage=false)". A page whose first post has id 42 and content [{"type":"text"}, {"type":"video"}] parses fine today, and the second block reaches the renderer. Now `validate()` throws "Post 42 at position 0 has content block 1 of unknown type "video"; expected one of [text, image, youtube, iframe, ad]".

A test should pin down several cases. A well-formed page with all five types passes. An empty `Posts` list passes. A missing `Posts` and a null post entry each throw IllegalStateException, the latter with its index in the message, and a missing `content`, a null block, a null type and an unknown type each throw IllegalStateException with the index and id in the message. A post restored through Java serialization should still validate, since `content` and the blocks survive the copy.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +38,23 @@
         return haspage;
     }
 
+    /**
+     * Checks that the page has the shape the app relies on and throws an IllegalStateException
+     * naming the first problem found, so a malformed server answer is reported where it is parsed.
+     */
+    public void validate() {
+        if (Posts == null) {
+            throw new IllegalStateException("News page has no \"Posts\" list (haspage=" + haspage + ")");
+        }
+        for (int i = 0; i < Posts.size(); i++) {
+            Post post = Posts.get(i);
+            if (post == null) {
+                throw new IllegalStateException("News page has an empty entry at position " + i + " of " + Posts.size());
+            }
+            post.validate(i);
+        }
+    }
+
     public static class Post implements Serializable {
         private static final long serialVersionUID = 1L;
         private int id;
@@ -127,6 +145,27 @@
         }
 
         /**
+         * Throws an IllegalStateException if this post has no body or a block that cannot be shown.
+         * position is the post's index in its page and only goes into the message.
+         */
+        private void validate(int position) {
+            if (content == null) {
+                throw new IllegalStateException(describe(position) + " has no \"content\" list");
+            }
+            for (int j = 0; j < content.size(); j++) {
+                ContentData block = content.get(j);
+                if (block == null) {
+                    throw new IllegalStateException(describe(position) + " has an empty content block at position " + j);
+                }
+                block.validate(describe(position), j);
+            }
+        }
+
+        private String describe(int position) {
+            return "Post " + id + " at position " + position;
+        }
+
+        /**
          * One block of a post's body: type is text, image, youtube, iframe or ad.
          */
         public static class ContentData implements Serializable {
@@ -148,6 +187,19 @@
             public void setData(String data) {
                 this.data = data;
             }
+
+            /**
+             * The block types the app knows how to show.
+             */
+            private static final List<String> KNOWN_TYPES =
+                    Arrays.asList("text", "image", "youtube", "iframe", "ad");
+
+            private void validate(String owner, int position) {
+                if (type == null || !KNOWN_TYPES.contains(type)) {
+                    throw new IllegalStateException(owner + " has content block " + position
+                            + " of unknown type \"" + type + "\"; expected one of " + KNOWN_TYPES);
+                }
+            }
         }
     }
 }
